The contract figures in the count data are available only as text. A screen that wants to add two of them, compare them, or check whether one is above zero has to convert the text itself, and must remember that most figures are null until set and that nothing checks the content. Every figure whose name ends in Num should also be readable as a whole number. Missing, non-numeric or negative text should read as zero. The existing text values must stay exactly as they are, and the deprecated quantities need no numeric reading.

The bean stores its figures as strings and hands them back as strings. The setters, such as setFinishedNum and setBeSignNum, assign whatever they receive. The comment at the top of the file says as much: code that displays or parses these values has to handle null and non-numeric text, because nothing converts or checks them. That is a fair warning, but it leaves the same work to every reader of a class whose whole purpose is to carry counts.

Text is a poor form for a count as soon as anyone does more than print it. Take a sendNum of "12" and a receiverNum of "3". With the getters alone, joining them with a plus sign gives "123", not 15. Comparing "9" with "10" as strings puts the 9 higher. Neither mistake fails loudly, so both would show up only as a wrong figure on a screen.

Parsing at the point of use has its own trap. Only ownNum and myAuditNum start at "0", and every other field is null until set. If the figures are never filled in, Integer.parseInt on the result of getOwnNum gives 0, while the same call on the result of getOthersNum throws NumberFormatException. Two neighbouring figures behave differently for the same absence of data, and a caller has to know which is which.

The defaults do not even protect the two figures that have them, because an explicit setOwnNum(null) overrides the "0". This matters in practice: the contract management screen builds a fresh DataBean and copies ten figures into it from two separate replies. If the second reply has a null ownNum, the copy writes that null over the default. So a numeric reading cannot lean on the initialisers and has to deal with null for every figure.

I want one int reading per Num figure, on the bean itself, next to the accessors it belongs with: willExpireCount, willEndCount, finishedCount, ownCount, othersCount, myAuditCount, copyCount, receiverCount, sendCount and beSignCount. Each passes its field to a single private helper, toCount, so the rule for odd values lives in one place and the ten figures cannot drift apart.

The obvious alternative is to change the field types to int. That would break any code that uses these properties as strings, though not the screen's copying from one bean to another, and it would alter how the data is filled from a reply. It would also erase the difference between a figure that never arrived and a genuine zero. Keeping the text as the stored form and deriving the number on request avoids all of that, and getters, setters, fields and defaults stay as they are.

Another option is one method that takes an enum naming the figure. It would suit code that loops over figures, but it needs a second list of names kept in step with the fields, and a call through it reads less directly than sendCount(). The class already offers one accessor per property, so a named method per figure fits it better. Ready-made totals are tempting too, but I do not know which figures overlap, so choosing what to add together stays with the caller.

The names deliberately avoid the get prefix. The bean is most likely filled by a JSON library, and some of those treat every getter as a property when writing an object out. A getOwnCount method could then put an extra entry into the output. A plain ownCount() is not a bean getter, so that question does not arise, whichever library is in use. From Kotlin it is called as a function, which also marks it as derived.

For missing data, zero is the natural answer, since the class already starts ownNum at "0" to mean nothing there yet. Under the present lines an unset othersNum gives null from getOthersNum; othersCount() gives 0 for it, and getOthersNum still gives null. A screen that must tell not loaded from none can therefore keep asking the getter, and I say in the comments that the text is still handed back unchecked.

Text that is not a number also reads as 0. toCount trims the value first, so " 7 " becomes 7, then parses it and treats a NumberFormatException as no count. The empty string goes the same way, as do "1,234", "12.0" and a value too large for an int. Reading "12.0" as 0 is strict, but these are counts and the replies probably carry plain digits. If a decimal form does turn out to occur, toCount is the only place to widen.

A negative value needs a decision as well. "-1" parses without trouble, yet no number of contracts can be below zero, and letting it through would quietly reduce any sum it joins. Clamping with Math.max(0, ...) makes it 0, in line with the other unusable values. The result is then never negative, which keeps a test such as copyCount() > 0 simple for whoever decides whether to highlight something.

There is one naming hazard. The class has a field called signCount, one of the deprecated quantities, and the new beSignCount sits close to it in name. It reads beSignNum and nothing else, and its comment states that. The deprecated quantities get no int reading, because offering a fresh way to use them would work against their being retired. The header says so, which keeps the gap from looking like an oversight.

Three existing comments need attention. The header's claim that nothing converts or checks the values stops being true, so it has to describe both forms and keep the warning for the text one. The remark on the ownNum default and the one on the four fields without a default remain correct about the getters, but someone reading them to learn what absence looks like should also find out what the numeric form gives, so both gain a short addition.

A test should first pin a fresh DataBean: all ten methods return 0, while getOthersNum is still null and getOwnNum is still "0". It should call setOwnNum(null) and expect 0 from ownCount(). One figure is enough to run through "12", " 7 ", the empty string, "abc", "-1" and "3000000000", expecting 12, 7 and then 0 four times. Finally, giving each of the ten fields a different number and checking every method against its own field would catch a method wired to the wrong one, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Wraps BaseJsonData around a DataBean of string-valued figures whose names end in Num (own,
  * others, my audit, will expire, will end, finished, copy, receiver, send, be sign), plus three
  * deprecated quantity fields. Only ownNum and myAuditNum start at "0"; every other field is null
- * until set. Any code that displays or parses these values therefore has to handle null, and also
- * any non-numeric text, since nothing converts or checks them.
+ * until set. Each Num figure can also be read as an int through its Count method, where 0 stands
+ * for null and for any text that is not a whole number of zero or more. The getters still return
+ * the stored text unchecked, so code that displays or parses that text has to handle null and
+ * non-numeric content itself. The deprecated quantities have no int reading.
  */
 package com.telneria.xqy.models.jsondata.main;
 
@@ -29,7 +31,8 @@
         /**
          * With these initialisers, getOwnNum returns "0" rather than null when ownNum is never
          * set, whereas othersNum returns null; an explicit setOwnNum(null) still overrides the
-         * default.
+         * default. The int readings do not differ in this way: ownCount and othersCount both give
+         * 0 for a null field.
          */
         private String ownNum = "0";
         private String othersNum;
@@ -59,6 +62,27 @@
             this.finishedNum = finishedNum;
         }
 
+        /**
+         * willExpireNum as an int, by the rule of toCount.
+         */
+        public int willExpireCount() {
+            return toCount(willExpireNum);
+        }
+
+        /**
+         * willEndNum as an int, by the rule of toCount.
+         */
+        public int willEndCount() {
+            return toCount(willEndNum);
+        }
+
+        /**
+         * finishedNum as an int, by the rule of toCount.
+         */
+        public int finishedCount() {
+            return toCount(finishedNum);
+        }
+
         public String getOwnNum() {
             return ownNum;
         }
@@ -81,6 +105,27 @@
 
         public void setMyAuditNum(String myAuditNum) {
             this.myAuditNum = myAuditNum;
+        }
+
+        /**
+         * ownNum as an int, by the rule of toCount.
+         */
+        public int ownCount() {
+            return toCount(ownNum);
+        }
+
+        /**
+         * othersNum as an int, by the rule of toCount.
+         */
+        public int othersCount() {
+            return toCount(othersNum);
+        }
+
+        /**
+         * myAuditNum as an int, by the rule of toCount.
+         */
+        public int myAuditCount() {
+            return toCount(myAuditNum);
         }
 
         private String willExpireNum;
@@ -101,7 +146,8 @@
         private String signCount;
 
         /**
-         * These four fields have no default, so their getters return null until set.
+         * These four fields have no default, so their getters return null until set, while their
+         * Count methods return 0.
          */
         private String copyNum;
         private String receiverNum;
@@ -164,6 +210,50 @@
             this.beSignNum = beSignNum;
         }
 
+        /**
+         * copyNum as an int, by the rule of toCount.
+         */
+        public int copyCount() {
+            return toCount(copyNum);
+        }
+
+        /**
+         * receiverNum as an int, by the rule of toCount.
+         */
+        public int receiverCount() {
+            return toCount(receiverNum);
+        }
+
+        /**
+         * sendNum as an int, by the rule of toCount.
+         */
+        public int sendCount() {
+            return toCount(sendNum);
+        }
+
+        /**
+         * beSignNum as an int, by the rule of toCount. It does not read the deprecated signCount.
+         */
+        public int beSignCount() {
+            return toCount(beSignNum);
+        }
+
+        /**
+         * Ignores surrounding spaces. Null, text that is not a whole number, values too large for
+         * an int and negative values all give 0, so the result is never below zero. The callers
+         * are not named as getters, so that they are not taken for further bean properties.
+         */
+        private static int toCount(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
